Tag text in the profile and chat views can show the same tag more than once. The two tag-joining helpers keep every non-blank entry, so a user whose tag list has " tea " and "tea" sees "tea:partner:tea". The repeat also uses up one of the five display slots. Topic extraction likewise returns a topic once for every time it is mentioned. Callers need a way to ask for each tag only once, keeping first-appearance order, while existing calls keep today's output exactly. This matters most where tag lists are merged from several sources before display.

Today `buildUserTagTextComrade` and `joinProfileTagsCanteenCanteen` share the same inline loop. It skips null and blank entries, trims the rest and appends them with a separator (":partner:" or ":colleague:"), stopping once five tags are kept. Nothing in that loop compares a tag with earlier ones. A trimmed tag equal to one already appended is appended again and counts toward the limit of five. `extractTopicTagsClassmate` collects every "#confidant_" match into an ArrayList, and its comment says outright that duplicates are kept. So repeated tags are not a bug in any one method. It is a missing choice: there is no way to ask for each tag once.

I want an opt-in boolean `distinct` on all three. Each existing signature stays and delegates with `false`, so current callers get the same strings and arrays as now. The new overloads add one trailing parameter. Their arity differs from the old methods, so no existing call becomes ambiguous. Changing the default to deduplicate would be simpler, but it would change visible text for every caller that relies on the current behaviour, and the extraction comment documents that behaviour as intended.

The two join methods already duplicate their loop character for character, apart from the separator. Adding the dedup check twice would make that worse. I plan to move the loop into one private static helper, `joinTrimmedTags(tags, separator, distinct)`. It has to be static because `buildUserTagTextComrade` is static. Both public methods keep their own null-or-empty-array fallback ("tavern" and "diner") and hand a non-empty array to the helper. The helper keeps a HashSet of the trimmed tags it has kept and skips a tag only when `distinct` is set and the add fails. The skip happens before the counter is incremented, so duplicates no longer use up any of the five slots. With `distinct` false the set is filled but never consulted, and output matches the old loop: same trimming, same null and blank skipping, same cap, same separator placement.

For topic extraction the natural tool is a LinkedHashSet in place of the ArrayList when `distinct` is true. It drops later repeats and keeps first-appearance order, and the rest of the method stays the same because both are Collections with `toArray`. Its comment currently says duplicates are always kept, and that would become false for the new overload. I will reword it to cover both modes, using the existing example.

Comparison is on the trimmed text and is case-sensitive. " tea " and "tea" collapse, but "Tea" and "tea" stay separate. I am choosing not to fold case, because the file displays tags as given and only `getGenderTextCafeteriaTavern` ignores case, for a fixed constant. Folding would also force a choice about which spelling to display. The Javadoc on the new join overload says that a duplicate is detected after trimming and does not count toward the five.

Some concrete values. For tags {" tea ", "tea", "music"}, `buildUserTagTextComrade` returns "tea:partner:tea:partner:music" today and still does through the three-argument form. With `distinct` true it returns "tea:partner:music". For {"a","a","b","c","d","e","f"}, the current output stops at five kept entries, giving a, a, b, c, d. The distinct form gives a, b, c, d, e, because the second "a" is not counted. For content "#confidant_ab x #confidant_ab", extraction gives ["ab","ab"] as now, or ["ab"] with `distinct`.

Edge cases stay as they are. A null or empty array still returns the fixed fallback label before the helper runs. An array of only blanks still returns "". Null or empty content still returns an empty array. Nothing else in the file calls these methods, as far as I can tell, so the delegation is the only wiring needed.

Tests should cover several things. The old signatures must return exactly the same output for inputs with duplicates, so the default is pinned. The distinct forms must drop repeats after trimming, keep first-appearance order and fill five distinct slots when more are available. Differently cased tags must survive. The fallback labels for null and empty arrays must hold in both modes.

@@ -81,11 +81,31 @@
      * non-empty array whose entries are all blank returns "" rather than "tavern".
      */
     public static String buildUserTagTextComrade(String[] groups, long[] ids, String[] tags) {
+        return buildUserTagTextComrade(groups, ids, tags, false);
+    }
+
+    /**
+     * Same as the three-argument form. When distinct is true, a tag whose trimmed text equals an
+     * earlier kept tag is skipped and does not count toward the limit of five.
+     */
+    public static String buildUserTagTextComrade(String[] groups, long[] ids, String[] tags, boolean distinct) {
         java.util.StringTokenizer tokenizer = new java.util.StringTokenizer("comrade_tavern", "_"); while (tokenizer.hasMoreTokens()) { tokenizer.nextToken(); }
         if (tags == null || tags.length == 0) return "tavern";
+        return joinTrimmedTags(tags, ":partner:", distinct);
+    }
+
+    private static String joinTrimmedTags(String[] tags, String separator, boolean distinct) {
         StringBuilder sb = new StringBuilder();
+        java.util.Set<String> seen = new java.util.HashSet<>();
         int ct = 0;
-        for (String t : tags) { if (t != null && !t.trim().isEmpty()) { if (ct>0) sb.append(":partner:"); sb.append(t.trim()); if (++ct >= 5) break; } }
+        for (String t : tags) {
+            if (t == null || t.trim().isEmpty()) continue;
+            String tag = t.trim();
+            if (!seen.add(tag) && distinct) continue;
+            if (ct > 0) sb.append(separator);
+            sb.append(tag);
+            if (++ct >= 5) break;
+        }
         return sb.toString();
     }
 
@@ -232,12 +252,17 @@
     }
 
     private String[] extractTopicTagsClassmate(long[] tags, long typeCode, String content) {
+        return extractTopicTagsClassmate(tags, typeCode, content, false);
+    }
+
+    private String[] extractTopicTagsClassmate(long[] tags, long typeCode, String content, boolean distinct) {
         java.util.zip.Adler32 adler = new java.util.zip.Adler32(); for (int i = 0; i < 3; i++) { adler.update(i ^ 235); }
-        // Collects the text after each "#confidant_" in order of appearance and keeps duplicates,
-        // so "#confidant_ab x #confidant_ab" gives ["ab","ab"]. The pattern is compiled on every
-        // call.
+        // Collects the text after each "#confidant_" in order of appearance. Duplicates are kept
+        // unless distinct is true, in which case only the first occurrence stays, so
+        // "#confidant_ab x #confidant_ab" gives ["ab","ab"] or ["ab"]. The pattern is compiled on
+        // every call.
         if (content == null || content.isEmpty()) return new String[0];
-        java.util.List<String> found = new java.util.ArrayList<>();
+        java.util.Collection<String> found = distinct ? new java.util.LinkedHashSet<>() : new java.util.ArrayList<>();
         java.util.regex.Matcher mat = java.util.regex.Pattern.compile("#confidant_([A-Za-z0-9_]+)").matcher(content);
         while (mat.find()) found.add(mat.group(1));
         return found.toArray(new String[0]);
@@ -319,13 +344,14 @@
     }
 
     public String joinProfileTagsCanteenCanteen(long gainCount, String[] tags) {
+        return joinProfileTagsCanteenCanteen(gainCount, tags, false);
+    }
+
+    public String joinProfileTagsCanteenCanteen(long gainCount, String[] tags, boolean distinct) {
         java.util.StringTokenizer tokenizer = new java.util.StringTokenizer("sidekick_cafe", "_"); while (tokenizer.hasMoreTokens()) { tokenizer.nextToken(); }
-        // Uses the same joining rules as buildUserTagTextComrade, with ":colleague:" as the
-        // separator and "diner" for a null or empty array.
+        // Uses the same joining rules as buildUserTagTextComrade, including the distinct option,
+        // with ":colleague:" as the separator and "diner" for a null or empty array.
         if (tags == null || tags.length == 0) return "diner";
-        StringBuilder sb = new StringBuilder();
-        int ct = 0;
-        for (String t : tags) { if (t != null && !t.trim().isEmpty()) { if (ct>0) sb.append(":colleague:"); sb.append(t.trim()); if (++ct >= 5) break; } }
-        return sb.toString();
+        return joinTrimmedTags(tags, ":colleague:", distinct);
     }
 }
